The share panel's slide animations depend too much on when they are called. Opening the panel before the list has laid out its buttons gives no entrance at all. When it does play, later rows show in their final place, then jump down and slide up. Closing right after opening lets leftover entrance starts override the exit, so some rows travel the wrong way.

Rows of the first layout after an early open should slide in, staggered by position. Waiting rows should hold their start position, and the latest call should decide every row's direction at once. Distances, durations, curves and stagger steps stay as they are.

Both animate methods walk itemViews and, for each row, post a Runnable that builds a TranslateAnimation and hands it to the row when its turn comes. The stagger therefore lives in the message queue and not in the animation. That one choice causes most of the trouble, because a posted start knows nothing of what has happened since it was queued.

The first gap is the early call. If animateIn runs before the list has asked for any rows, itemViews is empty, the loop body never executes and nothing remembers that an entrance was wanted. The rows then come out of getView and are drawn at rest. A panel that is opened and animated in one go probably runs into exactly this, since layout only follows on a later pass.

The second gap is reversal. Take three rows, animateIn at 0 ms and animateOut at 10 ms. The entrance queues index 0 at 0 ms, index 1 at 40 ms and index 2 at 80 ms. The exit queues index 2 at 10 ms, index 1 at 30 ms and index 0 at 50 ms. Index 1 starts leaving at 30 ms and is told to enter at 40 ms; index 2 starts leaving at 10 ms and is told to enter at 80 ms. Two of the three rows end up sliding in on a closing panel. The clearAnimation call in animateOut does not help, as it only touches an animation that is already set, not a start still in the queue.

The third gap is what a waiting row looks like. During an entrance, index 2 has no animation for its first 80 ms, so it is drawn in its final place, then leaps 300 px down and slides back up. On top of that, animateIn uses setAnimation alone, which does not ask for a redraw, so the slide begins only once something else causes one.

I could keep the posted Runnables, store one per row and call removeCallbacks before queuing another. That would cure the reversal, but not the flash at rest, and it adds bookkeeping per row. Animation already has a start offset that does the same job. With an offset, the whole stagger is assigned in a single synchronous loop, and setting a new animation on a row replaces the old one together with its wait. There is nothing left in the queue to cancel.

The offset also cures the flash. An Animation applies its first frame before its start time by default, so an entering row with an 80 ms offset is held 300 px below until its turn. A leaving row starts from zero translation, so while it waits it simply stays in place, as it does now. For rows that already exist I use startAnimation, which also invalidates, so the slide no longer relies on a chance redraw.

With the same three rows and the same two calls, animateIn now gives offsets of 0, 40 and 80 ms straight away. At 10 ms animateOut gives index 2 an offset of 0, index 1 an offset of 20 and index 0 an offset of 40, and all three entrance animations are gone from that moment. Every row leaves, in the order the comment above animateOut promises. A row caught halfway in still jumps to its resting place before leaving; I am not trying to blend the two motions.

For the early call, animateIn has to leave a mark that getView can act on. Testing whether itemViews is empty looks like the obvious condition, but it is too narrow: a grid or list may inflate a row just to measure it, before anything is placed. A parent is the better sign. If no remembered row has one, the layout is still to come and the entrance stays pending. If at least one row sits in a list, the remembered rows get their slides and the entrance is not left open, so a button inflated later by scrolling does not slide in on its own.

In getView I give the pending slide to whichever row is being bound, recycled or new, and take the order from the position and not from the index in itemViews. Rows inflated during measuring can come back for a different position, and rebinding then simply overwrites the slide with the right offset. With nothing inflated at the time of the call, positions 0, 1 and 2 get 0, 40 and 80 ms, where today they get no animation. setAnimation is enough here, because the row is about to be drawn and the animation starts on its first frame.

The pending state also needs an end. Posting the reset on parent lets the running layout pass finish first, so every row of that pass joins in and later binds do not. Each bound row posts the same reset, which is harmless because it only stores false. animateOut clears the mark as well: an early open followed by a close must not produce an entrance when the rows finally appear. One limit remains: if a list first lays out far from the top, the position-based delay grows with the offset, though a share panel is probably short enough for this not to matter.

The shared animation field loses its purpose, since each row gets its own object from a small builder that sets translation, interpolator, 500 ms duration and offset. Typing the list as ArrayList<View> removes the casts from the two loops I am rewriting. The opening comment, which says that rows are posted and that only inflated rows are reached, becomes false and has to be reworded.

What I leave alone is the end of the exit. No fill is set today, so a row returns to its resting place once its 500 ms are over, and that remains so. The remembered rows also keep their inflation order for the stagger when they are already in the list.

Tests should pin down the offsets for three placed rows in both directions; that animateOut straight after animateIn leaves every row with a downward slide and no later change; that animateIn before any getView call gives position 2 an 80 ms offset; that a bind after the posted reset has run gets no animation; and that an early animateIn followed by animateOut leaves freshly bound rows still.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list or grid with share buttons built from parallel icon and label arrays, inflating one
  * row layout per item and remembering each newly inflated row. animateIn and animateOut slide
- * those remembered rows vertically. They post each row with its own delay so the motion is
- * staggered, and they only reach rows that getView has already inflated.
+ * those remembered rows vertically. Each row's animation carries its own start offset so the
+ * motion is staggered, and a new call replaces whatever a row was still waiting for. An animateIn
+ * that comes before the first layout is kept for the rows of that layout.
  */
 package com.cydezo.biz.sharepanel.adapter;
 
@@ -27,12 +28,16 @@
  */
 public class ShareButtonAdapter extends BaseAdapter {
 
-    private Animation animation;
+    /**
+     * True from an animateIn that found no row placed in a list until the next layout pass has
+     * bound its rows; getView gives those rows their slide.
+     */
+    private boolean entrancePending;
     /**
      * Rows inflated by getView, in inflation order; recycled convertViews are not added again, so
      * each row appears once.
      */
-    private ArrayList itemViews;
+    private ArrayList<View> itemViews;
     private int[] iconResIds;
     private String[] labels;
     private Context context;
@@ -44,7 +49,7 @@
         this.iconResIds = icons;
         this.labels = labels;
         this.context = context;
-        itemViews = new ArrayList();
+        itemViews = new ArrayList<>();
     }
 
     /**
@@ -53,33 +58,51 @@
      */
     public void animateOut() {
 
-        for (int i = itemViews.size() - 1; i >= 0; i--) {
-            final View v = (View) itemViews.get(i);
-            v.postDelayed(() -> {
-                animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 300.0f);
-                animation.setInterpolator(context, android.R.anim.anticipate_overshoot_interpolator);
-                animation.setDuration(500);
-                v.clearAnimation();
-                v.setAnimation(animation);
-            }, (itemViews.size() - 1 - i) * 20);
+        // Rows laid out after this belong to a closing panel and must not slide in.
+        entrancePending = false;
+
+        int last = itemViews.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            itemViews.get(i).startAnimation(slide(0.0f, 300.0f,
+                    android.R.anim.anticipate_overshoot_interpolator, (last - i) * 20));
         }
 
     }
 
     /**
      * Slides rows up from 300 px below into place, first row first, 40 ms apart: index 0 at 0 ms,
-     * index 1 at 40 ms, index 2 at 80 ms.
+     * index 1 at 40 ms, index 2 at 80 ms. A waiting row is held 300 px below.
+     *
+     * When no remembered row is placed in a list yet, the rows bound by the next layout pass
+     * slide in instead, staggered by their position.
      */
     public void animateIn() {
+        boolean anyRowPlaced = false;
         for (int i = 0; i < itemViews.size(); i++) {
-            final View v = (View) itemViews.get(i);
-            v.postDelayed(() -> {
-                animation = new TranslateAnimation(0.0f, 0.0f, 300.0f, 0.0f);
-                animation.setInterpolator(context, android.R.anim.overshoot_interpolator);
-                animation.setDuration(500);
-                v.setAnimation(animation);
-            }, i * 40);
+            View v = itemViews.get(i);
+            anyRowPlaced |= v.getParent() != null;
+            v.startAnimation(slideIn(i));
         }
+        entrancePending = !anyRowPlaced;
+    }
+
+    /**
+     * The upward slide for one row; order counts from 0 and sets how long the row waits.
+     */
+    private Animation slideIn(int order) {
+        return slide(300.0f, 0.0f, android.R.anim.overshoot_interpolator, order * 40);
+    }
+
+    /**
+     * Builds a vertical slide for a single row. Until startOffset has passed, the animation holds
+     * the row at fromY.
+     */
+    private Animation slide(float fromY, float toY, int interpolatorResId, long startOffset) {
+        Animation slide = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        slide.setInterpolator(context, interpolatorResId);
+        slide.setDuration(500);
+        slide.setStartOffset(startOffset);
+        return slide;
     }
 
 
@@ -117,6 +140,13 @@
         shareIconView.setImageResource(iconResIds[position]);
         shareLabelView.setText(labels[position]);
 
+        if (entrancePending) {
+            // The slide starts when the row is first drawn. The post runs after the current layout
+            // pass, so all rows of that pass join in and rows scrolled in later do not.
+            currentView.setAnimation(slideIn(position));
+            parent.post(() -> entrancePending = false);
+        }
+
         return currentView;
     }
 
